`SSLUtil.verifySecureRequest` decides whether a request is on the wrong protocol and sends the redirect in the same step. A caller cannot ask whether a request would be moved between HTTP and HTTPS, or which way, without also committing a redirect to the response. Code that only needs the answer must either rebuild the mode, admin and tab rules itself or give up control of the response.

Callers should be able to learn, for the current request or for a given tab, whether a move is needed, in which direction, and to which URL, with nothing written to the response. `verifySecureRequest` must keep behaving exactly as it does now.

Today the three-argument `verifySecureRequest` does everything in one place. It asks `isSSLForced(tab)` whether the page must be secure and compares that with `req.isSecure()`. On a mismatch it builds a URL through `getRedirectUrl`, calls `res.sendRedirect` and returns true. Otherwise it returns false. Its own javadoc warns that a true result means the response is spoken for and the caller must stop writing.

The decision itself is useful without the action. A caller that wants to know whether a request would be bounced, perhaps to build a link or to choose a code path before anything is written, has only two options. It can call `verifySecureRequest` and accept a redirect it may not want. Or it can copy the rule: Full mode forces everything, otherwise admin SSL and the tab's setting must both hold, and the direction depends on `isSecure`. Copying is fragile because `isSSLForced` is private. Its logic would drift the first time someone changed it here. The program already has code that reads `getSSLMode()` and compares it against `Mode.Partial` or `Mode.Full` on its own, so the rule is probably being re-derived in places. The redirect target is worse off still: `getRedirectUrl` is private and does the careful filtering of the `url` parameter, so nobody outside can produce the same target.

I want to split the work into three steps: decide, resolve the target, act. The decision becomes a small public nested enum beside `Mode`, with three values. None means the request is already on the right protocol. ToSecure means it came over HTTP to a page that is forced secure. ToInsecure means it came over SSL to a page that is not forced. I prefer this to a boolean or a nullable Boolean. A plain "needs redirect" flag loses the direction, and a Boolean overloads null with a meaning callers would have to remember. The enum also follows `Mode`: a nested enum with comment blocks above each constant. I give it one convenience, `requiresRedirect()`, which is true for anything but None. That is the question most callers will ask first.

Two public methods produce the decision, `getRequiredTransition(req)` and `getRequiredTransition(req, tab)`. They mirror the two `verifySecureRequest` signatures. The one-argument form resolves the tab with `new TabUtil(req).getTab()`, exactly as the one-argument verify does. This pairing is not a general-purpose overload. It exists so that a caller of the decision has the same two entry points as a caller of the action, with the same default tab. The tab form calls `isSSLForced(tab)` once, then tests `sslForced && !req.isSecure()` for ToSecure and `!sslForced && req.isSecure()` for ToInsecure, falling through to None. Those are the same two conditions, in the same order, that the current branches use. The comment about redirects going both ways moves here, since this is now where the two-way rule lives. Both methods keep `throws Exception`, because `isSSLForced` and the tab lookup already propagate it.

The second step is `getTransitionUrl(req, transition)`. It returns null for None, because there is nowhere to go. For the other two values it returns `getRedirectUrl(req, transition == Transition.ToSecure)`. That makes the filtered, fully qualified target available to outside code without making `getRedirectUrl` public. A boolean-taking private helper would invite callers to pass the wrong flag. Tying the URL to a transition value means the protocol always matches the decision that produced it. Passing a null transition is a caller error, and it fails on the `requiresRedirect()` call. I don't think a silent fallback is right there, because there is no sensible default direction.

With those in place, the three-argument `verifySecureRequest` becomes a thin composition. It gets the transition and returns false if no redirect is required. Otherwise it sends `res.sendRedirect(getTransitionUrl(req, transition))` and returns true. I keep its contract word for word: true only after a redirect has been sent, and the caller must stop writing. The other callers of `SSLUtil` use `getSSLMode`, `Mode`, `getSSLAdminMode` and `isApplicationSSL`. None of those signatures changes, and the two `verifySecureRequest` signatures stay as they are.

Behaviour of the action must not move at all, so it helps to run concrete cases through both versions. Take Full mode and a plain HTTP request for any tab. Today `isSSLForced` returns true at its first check, the first branch fires, `getRedirectUrl(req, true)` builds the secure URL, a redirect goes out and the method returns true. Afterwards `getRequiredTransition` yields ToSecure, `getTransitionUrl` calls `getRedirectUrl(req, true)` for the same URL, and the same redirect and true result follow. Now take Full mode and a request that is already secure. Today neither branch fires and the result is false with nothing sent. Afterwards the transition is None and the method returns false before touching the response.

A third case covers the downgrade. Suppose the mode is Partial and `isSSLForced` evaluates to false for the tab, because admin SSL is off or the tab is not marked. A secure request today takes the second branch, gets `getRedirectUrl(req, false)` and is redirected to plain HTTP. Afterwards the transition is ToInsecure, `transition == Transition.ToSecure` is false, the same `getRedirectUrl(req, false)` call happens, and the same redirect is sent. The query string handling, including dropping `url` values that do not start with a single slash or `%2f`, sits entirely inside `getRedirectUrl`. Both paths reach it with the same request and flag, so the target is unaffected.

A subtle point is how many times the inputs are read. The current code reads `isSecure()` once and `isSSLForced` once. The new decision reads `isSSLForced` once and `isSecure()` once in the same short-circuit order, so even a request whose state changed mid-call would be judged the same way. The registry is read through `getSSLMode` inside `isSSLForced`, still only once per decision. Calling `getRequiredTransition` and then `verifySecureRequest` in sequence does evaluate the rule twice. That is the caller's choice, and the results agree unless the registry changes between the calls.

I considered making `isSSLForced` public instead, which is the smallest step the code suggests. It answers only half the question, though. The caller would still need to fetch `isSecure`, work out the direction, and would still have no way to get the filtered URL. I also considered giving `verifySecureRequest` a flag that suppresses the redirect. That would turn a boolean result into an ambiguous one, where true might mean "sent" or "would send". That breaks the documented contract the existing callers depend on.

The javadoc on the one-argument `verifySecureRequest` gains a sentence saying it uses the tab from the request, as the new one-argument decision method does. The javadoc on the three-argument form keeps its warning and points readers to the decision methods if they need the answer without a redirect. No comment elsewhere in the file becomes false. The `isSSLForced` comment still describes the rule correctly, and the `Mode` comments are untouched.

A test should pin down the full table of mode, forced state and request security. Full with insecure gives ToSecure. Full with secure gives None. Not forced with secure gives ToInsecure. Not forced with insecure gives None. For each row, `verifySecureRequest` should send a redirect exactly when `requiresRedirect()` is true, with a location equal to `getTransitionUrl` for that transition. `getTransitionUrl` with None should return null. With ToSecure and ToInsecure on a request carrying a `url` parameter such as `//x`, the value should be dropped in both directions while `/ok` survives, matching what the redirect path produces today.

@@ -65,6 +65,35 @@
     }
   }
 
+  //
+  // The move, if any, a request needs between HTTP and HTTPS before it can be served.
+  //
+  public static enum Transition
+  {
+    //
+    // The request already uses the protocol its page calls for.
+    //
+    None,
+
+    //
+    // The request arrived over plain HTTP but its page is forced secure.
+    //
+    ToSecure,
+
+    //
+    // The request arrived over SSL but its page is not forced secure.
+    //
+    ToInsecure;
+
+    /**
+     * True when the request has to be sent to another URL before it can be served.
+     */
+    public boolean requiresRedirect()
+    {
+      return this != None;
+    }
+  }
+
   private static final String SSL_KEY = "ssl_ind";
   private static final String SSL_ADMIN_KEY = "ssl_admin_panel_ind";
 
@@ -95,6 +124,48 @@
     return NavigationItemControl.applicationRequiresSSL(application);
   }
 
+  /**
+   * Works out which way, if any, the current request has to move between HTTP and HTTPS, using
+   * the tab of the request. Nothing is written to the response.
+   */
+  public static Transition getRequiredTransition(HttpServletRequest req) throws Exception
+  {
+    return getRequiredTransition(req,(new TabUtil(req)).getTab());
+  }
+
+  /**
+   * Works out which way, if any, a request for the given tab has to move between HTTP and HTTPS.
+   * Nothing is written to the response.
+   */
+  public static Transition getRequiredTransition(HttpServletRequest req, Tab tab) throws Exception
+  {
+    boolean sslForced = isSSLForced(tab);
+
+    // Transitions go both ways. A secure request to a page that is not forced is sent back to
+    // plain HTTP.
+    if(sslForced && !req.isSecure())
+      return Transition.ToSecure;
+    else if(!sslForced && req.isSecure())
+      return Transition.ToInsecure;
+
+    return Transition.None;
+  }
+
+  /**
+   * The full URL a request has to be sent to for the given transition, over the protocol the
+   * transition calls for. Returns null when the transition is None.
+   */
+  public static String getTransitionUrl(HttpServletRequest req, Transition transition)
+  {
+    if(!transition.requiresRedirect())
+      return null;
+
+    return getRedirectUrl(req, transition == Transition.ToSecure);
+  }
+
+  /**
+   * Same as the three argument form, using the tab of the request.
+   */
   public static boolean verifySecureRequest(HttpServletRequest req, HttpServletResponse res) throws Exception
   {
     return verifySecureRequest(req,res,(new TabUtil(req)).getTab());
@@ -102,32 +173,17 @@
 
   /**
    * Returns true only after a redirect has been sent. The caller must then stop writing the
-   * response.
+   * response. Use getRequiredTransition to learn the answer without sending anything.
    */
   public static boolean verifySecureRequest(HttpServletRequest req, HttpServletResponse res, Tab tab) throws Exception
   {
-    boolean sslForced = isSSLForced(tab);
-
-    // Redirects go both ways. A secure request to a page that is not forced is sent back to plain
-    // HTTP.
-    if(sslForced && !req.isSecure())
-    {
-      // request is forced secure but is not
-      // get the current URL and redirect to it over the secure protocol
-      String secureUrl = getRedirectUrl(req, true);
-      res.sendRedirect(secureUrl);
-      return true;
-    }
-    else if(!sslForced && req.isSecure())
-    {
-      // request is not forced secure but is secure
-      // get the current URL and redirect to it over the standard protocol
-      String insecureUrl = getRedirectUrl(req, false);
-      res.sendRedirect(insecureUrl);
-      return true;
-    }
-
-    return false;
+    Transition transition = getRequiredTransition(req, tab);
+    if(!transition.requiresRedirect())
+      return false;
+
+    // get the current URL and redirect to it over the protocol the transition calls for
+    res.sendRedirect(getTransitionUrl(req, transition));
+    return true;
   }
 
   private static boolean isSSLForced(Tab tab) throws Exception
